The legal menu adds the theme's eosUiWaveTopInset to its top padding, but takes only the bare number and ignores the unit it was declared in. An inset in dp works. A theme that gives it in px, sp, pt, in or mm gets the wrong gap: 48px counts as 48 dp whatever the screen density.

Themes should be able to declare this inset in any Android dimension unit and get the gap they asked for on every screen. Insets in dp, and themes that do not set the attribute, must look exactly as they do now.

Today the content resolves eosUiWaveTopInset into a TypedValue and passes its data straight to TypedValue.complexToFloat. That call decodes the mantissa and radix of a packed dimension and nothing else. The unit sits in the low bits of the same integer and is never looked at. The existing comment says as much: the number comes back in the attribute's own unit.

The number is then added to paddingTop, a plain 8, and goes to ComposeInterop.modifierPadding alongside the other plain paddings. Those values are almost certainly dp, since that is how Compose paddings are normally expressed. So the sum is only meaningful when the theme declares the inset in dp. With any other unit, two different measures are added together without any sign that something is off.

Take a theme that says 48px on a screen with density 3. At present the inset is 48 and the top padding becomes 56, although 48 pixels on that screen are 16 dp. With the conversion the inset is 16 and the padding 24. An inset of 16dp gives 16 and 24 both before and after. For sp, 10sp with density 2 and a plain scaled density of 2.6 gives 10 today; it becomes 26 pixels, hence 13 dp, so the padding goes from 18 to 21.

The obvious alternative is TypedValue.complexToDimension, which handles every unit in one call. It returns pixels, though, so I would still have to divide by the density, and dp values would then be multiplied and divided by the same factor. That can leave a tiny rounding difference on fractional densities. I prefer to return the decoded number untouched when the unit is already dp, so the common case is identical by construction, and to convert only the rest with applyDimension followed by a division by metrics.density.

TypedValue has a getComplexUnit method, but it only arrived in API level 29, and I don't know that the app's minimum is that high; that would have to be checked. Reading the unit with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK is the same operation and works on every level, so I use the constants. The display metrics come from the resources of the same context whose theme supplies the attribute, so both follow the same configuration. Compose probably takes its density from there as well, which makes the result land on the pixels the theme asked for.

The unit bits only mean something when the resolved value really is a dimension. If the theme lacks the attribute, the fresh TypedValue keeps a type and data of zero, and complexToFloat gives 0, so only the fixed 8 remains. I keep that result by checking for TYPE_DIMENSION before trusting the unit, and any other type goes through the old decoding unchanged. I don't want to invent a meaning for a bare number or a fraction here; this is about units of real dimensions.

The lookup moves out of invoke into a private static method that takes the context, because the conversion needs a few steps that would otherwise crowd the composition code. The constructor and the invoke signature stay as they are, so LegalFragmentContent, which builds this content from its compose view and its fragment, needs no adjustment. The description at the top of the class and the remark about the attribute's own unit both need rewording, since the inset now always reaches the padding in dp.

A test should pin down the dp case first, including a fractional value at a fractional density, where the number must come back exactly. After that come a px inset at two densities, an sp inset with an enlarged font scale, and a theme without the attribute giving 0. The one visible effect to expect is that a theme which today declares the inset in something other than dp will show a different gap, and that is the point of the change.

@@ -1,14 +1,16 @@
 /*
  * Composable lambda that draws the legal menu list with an empty item list, padded by a top inset
  * taken from the theme. When nothing relevant changed and the composer is skipping, it skips its
- * group. Otherwise it resolves eosUiWaveTopInset from the host view's theme and adds it to the top
- * padding. It also wires URL opening and pending-intent handling back to the legal fragment.
+ * group. Otherwise it resolves eosUiWaveTopInset from the host view's theme, converts it to dp from
+ * whichever dimension unit the theme declares, and adds it to the top padding. It also wires URL
+ * opening and pending-intent handling back to the legal fragment.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
@@ -39,14 +41,8 @@
 		} else {
 			boolean keys = ComposerKt.isTraceInProgress();
 			
-			TypedValue outValue = new TypedValue();
-			Context context = this.hostView.getContext();
-			Resources.Theme theme = context.getTheme();
-			theme.resolveAttribute(R.attr.eosUiWaveTopInset, outValue, true);
-			int resId = outValue.data;
-			// outValue.data holds a complex dimension; complexToFloat returns its number in the
-			// attribute's own unit, without converting to pixels.
-			float topInset = TypedValue.complexToFloat(resId);
+			// In dp, like the fixed paddings below.
+			float topInset = resolveTopInsetDp(this.hostView.getContext());
 			
 			kotlin.collections.EmptyList items = kotlin.collections.EmptyList.INSTANCE;
 			
@@ -67,4 +63,27 @@
 		}
 		return Unit.INSTANCE;
 	}
+	
+	// Reads eosUiWaveTopInset from the context's theme as a number of dp. The theme may declare it
+	// in any dimension unit. A theme without the attribute gives 0.
+	private static float resolveTopInsetDp(Context context) {
+		TypedValue outValue = new TypedValue();
+		Resources.Theme theme = context.getTheme();
+		theme.resolveAttribute(R.attr.eosUiWaveTopInset, outValue, true);
+		
+		// outValue.data holds a complex dimension; complexToFloat returns its number in the
+		// attribute's own unit, which is stored in the low bits of the same int.
+		float inset = TypedValue.complexToFloat(outValue.data);
+		int unit = (outValue.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+		
+		// A dp number is returned as it is, so that no rounding creeps in. The unit means nothing
+		// for values that are not dimensions.
+		if (outValue.type != TypedValue.TYPE_DIMENSION || unit == TypedValue.COMPLEX_UNIT_DIP) {
+			return inset;
+		}
+		
+		// applyDimension gives pixels; dividing by the density turns them into dp.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return TypedValue.applyDimension(unit, inset, metrics) / metrics.density;
+	}
 }
